On the pad layout of the course home screen, the "back to current section" scroll indicator never appears. Only the phone scroll listener shows or hides it. Pad users who scroll away from their current lesson have no quick way back, apart from the single automatic jump made when the page first opens. Clicking the indicator would also break on pad, because that path assumes the phone's scroll container. The indicator should work on pad the same way it does on phone: it appears while the current section is out of the list's view, and a tap brings that section back. Phone behaviour must stay as it is.

Today the scroll indicator is set to GONE in bindViews. Only the NestedScrollView listener ever makes it VISIBLE, and that listener is attached only when the page is not pad. On pad the RecyclerView listener does one thing: the first time it finds an anchor view it stores it, clears autoScrollPending and calls scrollToAnchor. So the indicator stays hidden on pad for the life of the fragment, and a pad user who scrolls far away from the current section has nothing that brings them back.

The click handler is the second problem. It calls smoothScrollToAnchor, which ends by casting scrollParent to NestedScrollView, and its comments say that cast holds only on phone. Nobody has hit that on pad, because the indicator is never visible there and so cannot be tapped. Once I make the indicator visible on pad, the click has to take a pad path. Otherwise the feature trades a missing button for a crashing one.

For the click I branch on pageType.isPad(). The phone branch keeps exactly what happens today: it makes the header sticky if scrollParent is a HeaderStickyLayout, then calls smoothScrollToAnchor. The pad branch calls a new scrollToCurrentSectionOnPad. The GUG_010 tracking call stays after the branch so both layouts report the tap the same way. I move the setHeaderSticky call into the phone branch because its comment ties it to computeScrollTarget, and the pad click path never goes through computeScrollTarget.

For the pad scroll I reuse what locateCurrentSection already does for the first jump rather than inventing a second positioning rule. locateCurrentSection walks the adapter's sections and takes the first one whose status is 1, falling back to 0. I move that loop into its own method, findCurrentSectionPosition, so the opening jump and the indicator agree on which section is current. locateCurrentSection then calls that method and otherwise reads the same as before. The pad click does scrollToPosition with that index, so the item is bound and laid out. It then refines the position with scrollToAnchor, the same function that places the anchor below the teacher info, status bar, 66 dp band and OffsetHelper offset. The user lands exactly where the automatic jump would have put them.

The timing needs care. Right after scrollToPosition, the binder helper's anchor view may still be the old view or null, because the list has not laid out yet. So I post a runnable on the RecyclerView. It checks the activity the same way the other delayed tasks in this file do, then reads binderHelper.getCourseHomeView(). Only if that is non-null does it store the view in anchorView and call scrollToAnchor, whose own 200 ms delay lets layout settle. I skip the refinement on a null anchor instead of calling scrollToAnchor anyway. With a null anchorView, getViewTopOnScreen returns 0 and the scroll would move by a meaningless negative amount. If the adapter is null there is nothing to scroll to, so that case returns early.

Showing the indicator on pad means calling isAnchorOffScreen from onScrolled after the existing auto-jump block, and setting VISIBLE or GONE just as the phone listener does. The auto-jump block itself stays untouched, so the one-time jump still happens at most once.

isAnchorOffScreen has two problems for pad use. First, it writes the field anchorView on every call. On phone that is harmless, because smoothScrollToAnchor and getScrollOffset refresh the field themselves. On pad, scrollToAnchor reads the field 200 ms after it was scheduled. If onScrolled runs isAnchorOffScreen in that window, it can swap the view, or set it to null, under the pending jump. I change it to read into a local variable. No phone reader depends on the write, because every phone reader refreshes the field first.

Second, its bounds are phone bounds: the top edge is getTitleBarHeight() and the bottom edge is the screen height. On pad the list is the visible band. I use getViewTopOnScreen(recyclerView) as the top and the smaller of the screen height and that top plus recyclerView.getHeight() as the bottom. On phone the comparisons are exactly the current ones: top > screenHeight and bottom < getTitleBarHeight(). The horizontal checks stay the same for both layouts.

One more pad case is item recycling. The anchor sits inside a RecyclerView item. Once the user scrolls far enough, that item is probably detached and reused, and the binder helper may still hand back the detached view. A detached view has no meaningful screen location, and the layout could report nearly anything. So on pad I treat an anchor that is not attached to a window as off screen, which is exactly the "scrolled far away" case the indicator exists for. I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through NestedScrollView, so this adds one import and no new dependency. A null anchor still counts as on screen, as it does today, so the indicator stays hidden before anything is bound.

A pad example, assuming the list's top is at 300 on screen, its height is 1200 and the screen height is 1600, which gives a visible band of 300 to 1500. Take an anchor with top 1550 and bottom 1700. The current rules would call it visible, since 1550 is not above 1600 and 1700 is not below the title bar height. The new rules call it off screen, since 1550 > 1500, and the indicator shows. Take instead an anchor with top 100 and bottom 250 on a 3x device. The current rule compares 250 against a title bar height of 216 and calls it visible. The new rule compares 250 against 300 and calls it off screen. On phone, an anchor with bottom 200 against a 216 title bar is off screen before and after the change.

One edge case I accept: the first onScrolled that triggers the automatic jump can briefly show the indicator during the 200 ms before scrollBy runs. The scrollBy fires onScrolled again, and that call re-evaluates and hides the indicator. I prefer this to adding more state to suppress it, and it matches how the phone indicator follows every scroll frame.

Beyond the code, two comments need mending. The file header says only phone shows or hides the indicator and only describes the pad's one-time jump. The comment beside setVisibility(View.GONE) says only the phone listener reveals it. The isAnchorOffScreen comments about the title bar comparison and about refreshing anchorView also have to describe the new pad band and the local read. Callers see no difference: newInstance, the logger and getScrollOffset keep their signatures and results, and getScrollOffset still refreshes anchorView itself.

For tests, a pad instrumentation test should scroll the list until the current section's item leaves the band and check that the indicator is VISIBLE. It should then tap the indicator and check that the anchor's top ends up just under the teacher info, status bar and 66 dp band. A phone test should confirm the indicator still toggles around the title bar height exactly as before, and that the click still sets the header sticky.

@@ -6,7 +6,8 @@
  * computes the title fade bounds on phone, scrolls to the anchor view of the current section and,
  * after short delays, shows guide tips. On phone, scrolling the NestedScrollView fades the title
  * bar and shows or hides a scroll indicator. On pad, the first RecyclerView scroll that finds the
- * anchor view jumps to it once.
+ * anchor view jumps to it once, and every RecyclerView scroll shows or hides the same indicator,
+ * whose click brings the current section back into the list.
  */
 package com.syronix.yike.study.coursehome;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -235,20 +237,27 @@
             }
             //滚动指示提示
             if(scrollIndicator != null){
-                // Hidden at first; on phone the scroll listener shows it only while
+                // Hidden at first; the scroll listener of either layout shows it only while
                 // isAnchorOffScreen reports the anchor out of view.
                 scrollIndicator.setVisibility(View.GONE);
                 scrollIndicator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Makes the header sticky before scrolling so that computeScrollTarget,
-                        // which smoothScrollToAnchor calls, sees the sticky state.
-                        if (scrollParent instanceof HeaderStickyLayout) {
-                            ((HeaderStickyLayout) scrollParent).setHeaderSticky(true);
+                        // Pad scrolls the RecyclerView; smoothScrollToAnchor casts the scroll
+                        // parent to a NestedScrollView, which only the phone layout uses.
+                        if (pageType.isPad()) {
+                            scrollToCurrentSectionOnPad();
+                        } else {
+                            // Makes the header sticky before scrolling so that
+                            // computeScrollTarget, which smoothScrollToAnchor calls, sees the
+                            // sticky state.
+                            if (scrollParent instanceof HeaderStickyLayout) {
+                                ((HeaderStickyLayout) scrollParent).setHeaderSticky(true);
+                            }
+                            //再滚动到对应位置
+                            smoothScrollToAnchor();
                         }
-                        //再滚动到对应位置
-                        smoothScrollToAnchor();
                         EventTracker.INSTANCE.track("GUG_010", new String[0]);
                     }
                 });
@@ -315,6 +324,11 @@
                             autoScrollPending = false;
                             scrollToAnchor();
                         }
+
+                        // Same indicator rule as on phone, measured against the list's bounds.
+                        if (scrollIndicator != null) {
+                            scrollIndicator.setVisibility(isAnchorOffScreen() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
             }
@@ -343,25 +357,38 @@
     }
 
     private boolean isAnchorOffScreen() {
-        // Refreshes anchorView from the binder helper on every call; a missing anchor counts as on
-        // screen, so the indicator stays hidden.
-        anchorView = binderHelper.getCourseHomeView();
+        // Reads the anchor into a local so that a pad scrollToAnchor still waiting on the field is
+        // not handed a different view; a missing anchor counts as on screen, so the indicator
+        // stays hidden.
+        View target = binderHelper.getCourseHomeView();
         int screenWidth = DimenUtil.getScreenWidth();
         int screenHeight = DimenUtil.getScreenHeight();
 
-        if(anchorView == null){
+        if(target == null){
             return false;
         }
+        // On pad the anchor sits inside a RecyclerView item; once that item is detached the view
+        // has no position on screen, so it counts as scrolled away.
+        if (pageType.isPad() && !ViewCompat.isAttachedToWindow(target)) {
+            return true;
+        }
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        target.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + anchorView.getMeasuredWidth();
-        int bottom = top + anchorView.getMeasuredHeight();
-
-        // The bottom is compared against the title bar height rather than 0, because a view whose
-        // bottom has passed under the title bar can no longer be seen.
-        return left > screenWidth || right < 0 || top > screenHeight || bottom < getTitleBarHeight();
+        int right = left + target.getMeasuredWidth();
+        int bottom = top + target.getMeasuredHeight();
+
+        // On phone the bottom is compared against the title bar height rather than 0, because a
+        // view whose bottom has passed under the title bar can no longer be seen. On pad the
+        // visible band is the list itself, clipped to the screen.
+        int visibleTop = getTitleBarHeight();
+        int visibleBottom = screenHeight;
+        if (pageType.isPad()) {
+            visibleTop = getViewTopOnScreen(recyclerView);
+            visibleBottom = Math.min(screenHeight, visibleTop + recyclerView.getHeight());
+        }
+        return left > screenWidth || right < 0 || top > visibleBottom || bottom < visibleTop;
     }
 
 
@@ -369,22 +396,51 @@
 
     private static void onTitleClick(View v) {
 
+    }
+
+    /**
+     * Picks the first section whose status is 1; if none matches, or the list is empty, the
+     * position stays 0. Shared by the opening jump and the pad scroll indicator.
+     */
+    private int findCurrentSectionPosition() {
+        List<CourseHomeModel.SectionList> sections = ((CourseHomeAdapter) recyclerView.getAdapter()).getData();
+
+        int scrollPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            CourseHomeModel.SectionList section = sections.get(i);
+            if (section.status == 1) {
+                scrollPosition = i;
+                break;
+            }
+        }
+        return scrollPosition;
+    }
+
+    private void scrollToCurrentSectionOnPad() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(findCurrentSectionPosition());
+        // scrollToPosition only brings the section's item into the list; once the anchor is bound
+        // the same offset as the opening jump places it below the header.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                View target = binderHelper.getCourseHomeView();
+                if (target != null) {
+                    anchorView = target;
+                    scrollToAnchor();
+                }
+            }
+        });
     }
 
     private void locateCurrentSection() {
         if (pageType.isPad()) {
-            // Picks the first section whose status is 1; if none matches, or the list is empty,
-            // the position stays 0.
-            List<CourseHomeModel.SectionList> sections = ((CourseHomeAdapter) recyclerView.getAdapter()).getData();
-
-            int scrollPosition = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                CourseHomeModel.SectionList section = sections.get(i);
-                if (section.status == 1) {
-                    scrollPosition = i;
-                    break;
-                }
-            }
+            int scrollPosition = findCurrentSectionPosition();
             recyclerView.scrollToPosition(scrollPosition);
             // At position 0 scrollToPosition may not move anything, so the fragment also scrolls
             // directly to the anchor view.
